Liking or commenting on a video refetches its details, and every reply rebinds the whole overlay: the like icon is decoded and converted again, both counters are reset, and the anchor avatar is reloaded through Glide. This happens even when nothing in the reply changed. Swiping between videos by the same anchor does the same. The result is wasted layout and image work on the main thread, and a visible avatar blink after every like. Only the overlay views whose values actually change should be touched. A reply that already arrives on the UI thread should not wait for a later pass of the message queue.

Every detail reply goes through onGetVideoInfo. After the stale-id check, it posts a Runnable to mRootLayout that rebuilds the overlay. That Runnable calls getResources().getDrawable for either the liked or the unliked icon and hands the result to mIvLike. It calls setText on the like counter and on the comment counter. It starts a Glide load of info.member_avatar into mAnchorCircleImageView. It sets the follow button's selected state. None of these steps compares against what the view already shows.

This path is hot. It runs once per swipe, and it also runs after every like and every comment, because onLikeVideoLike and onCommentVideo only report completion and then call getVideoInfo again for the same mCurrentId. For those refreshes the avatar, the follow state and often the comment count are exactly what is already on screen.

The cost of each step is real. getDrawable returns a fresh Drawable instance every time, so the ImageView sees a new object on every reply. mIvLike is a CircleImageView, which probably turns each new drawable into a bitmap on top of ImageView's own relayout and redraw. A TextView usually requests a new layout on every setText, even when the text is the same. Glide cancels whatever it had for the view and starts a new request. Even on a memory cache hit it pushes the image through the view again, which for a CircleImageView probably means more bitmap work, and the avatar can briefly blank in between. A like therefore makes the avatar flicker although it has not changed.

There is also a scheduling cost. The reply is always posted, even when the view model already delivers it on the main thread. In that case the overlay updates one queue pass later than it could.

I want to keep one rule: a view is written only when its new value differs from the one it holds. For the like icon, I decode both drawables once in onCreate, right after the views are found. The reply then only picks one of the two instances. Before calling setImageDrawable I compare that instance with mIvLike.getDrawable(). A reference check is enough because this code is the only place in this class that sets the icon. If the state is the same, nothing happens. The first reply always differs from the layout's initial drawable, so it still binds.

For the counters I add a small static helper, setTextIfChanged. It compares the view's current text with the target using TextUtils.equals and calls setText only on a mismatch. setText(null) leaves an empty text behind, so the helper compares a null target as "" and still passes the original value to setText. The "0" to "评论" substitution for the comment count stays as it is, and it happens before the comparison. A video with no comments that is refreshed therefore compares "评论" with "评论" and is skipped.

For the avatar I keep mBoundAvatarUrl, the URL last handed to Glide for mAnchorCircleImageView. The load is skipped only when that field is non-null and equal to info.member_avatar. A null URL therefore behaves as before: it is always passed to Glide, which clears the view. Assigning the field assumes member_avatar is a String, which is probably so given how it is passed to load. The follow button needs nothing new. View.setSelected already returns early when the state does not change. I only add a comment saying so, so nobody adds a redundant check later.

To avoid the extra queue pass I replace mRootLayout.post with Activity.runOnUiThread. It runs the Runnable immediately when called on the UI thread and posts it otherwise. That keeps the guarantee the old comment described and drops the wasted pass in the common case. The binding moves into a private bindVideoInfo method, so the callback stays short and the comparison logic lives in one place. The stale-reply check and the assignment of mCurrentVideoInfo and mCurrentId stay exactly where they are, before the hand-off. mBoundAvatarUrl is read and written only inside bindVideoInfo, which always runs on the UI thread, so it needs no synchronisation.

I considered other options the code suggests. I could track every last-bound value in its own field, but reading back from the views is simpler for the text and the icon, and it cannot drift out of sync. The avatar is the only exception, because an ImageView does not remember which URL filled it. I could cache whole detail replies per id to avoid the refetch after a like. That changes when the server is consulted, and the refetch is how the counters learn their new values, so it stays. I could also rework onGetCommondData's full setList on every load-more page, but that depends on the popup's adapter API, which this class does not otherwise use, so it stays as it is.

There is one trade-off. If a Glide load for a URL fails, a later reply with the same URL no longer retries it, whereas today every refresh retries. Swiping to a video by another anchor and back resets this, because the URL differs in between. I find that acceptable against a reload on every like.

As an example, take a like on a video with is_like 0, likes_num "12", comment_num "0" and an unchanged avatar URL. The refresh reply carries is_like 1 and likes_num "13". Today this decodes ic_liked into a new drawable, sets "13", sets "评论" again, reloads the avatar and sets the follow state. With the new lines, the icon swaps once to the cached liked instance and the like counter gets "13". The comment label is skipped because "评论" equals "评论", the avatar load is skipped because the URL matches mBoundAvatarUrl, and setSelected is a no-op.

A second example: a swipe from one video to another by the same anchor, both with is_like 0 and comment_num "5", and likes_num going from "3" to "8". Today every view is rebuilt. With the new lines, only the like counter changes, and the avatar does not blink.

A test should check the following. A repeated identical reply leaves the like drawable instance, both TextView texts and the avatar untouched. A changed is_like swaps between exactly the two cached instances. A "0" comment count still shows "评论". A null avatar URL still reaches Glide on every reply. A reply delivered on the main thread is bound before the callback returns.

Behaviour visible to a user stays the same apart from the missing flicker and the slightly earlier update. The same icons, texts and follow state end up on screen for the same replies, and replies for other ids are still dropped.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -110,6 +112,19 @@
      */
     MiniVideoInfoDataBean.DatasDTO.InfoDTO mCurrentVideoInfo;
 
+    /**
+     * Like icons decoded once in onCreate. A detail reply only picks one of these two instances,
+     * and mIvLike is touched only when the picked instance is not the one it already shows.
+     */
+    private Drawable mLikedDrawable;
+    private Drawable mUnlikedDrawable;
+    /**
+     * Avatar URL last handed to Glide for mAnchorCircleImageView. A reply carrying the same URL
+     * (a refresh after a like or comment, or another video by the same anchor) skips the reload.
+     * Only read and written on the UI thread.
+     */
+    private String mBoundAvatarUrl;
+
     private VideoViewModel mViewModel;
 
     /**
@@ -141,6 +156,10 @@
 
         mAnchorCircleImageView = findViewById(R.id.iv_user);
         mFollowImageView = findViewById(R.id.follow_imageview);
+
+        // Decoded once here; onGetVideoInfo only swaps between these two instances.
+        mLikedDrawable = getResources().getDrawable(R.drawable.ic_liked);
+        mUnlikedDrawable = getResources().getDrawable(R.drawable.ic_home_unlike);
 
         // The view model is read when the click happens, not when the listener is set, so creating
         // it later in onCreate is fine.
@@ -202,28 +221,13 @@
                 mCurrentVideoInfo = info;
                 mCurrentId = info.id;
 
-                // View changes are posted to the root view's queue, so they run on the UI thread
-                // whatever thread delivers the callback.
-                mRootLayout.post(new Runnable() {
+                // View changes run on the UI thread whatever thread delivers the callback: at once
+                // when the reply already arrives there, posted otherwise, so a main-thread reply
+                // costs no extra pass through the message queue.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // is_like equal to 1 shows the liked icon; any other value shows the
-                        // unliked one.
-                        mIvLike.setImageDrawable(getResources().getDrawable(1 == info.is_like ? R.drawable.ic_liked : R.drawable.ic_home_unlike));
-
-                        String nums = info.likes_num;
-                        mTv_like_num_text.setText(info.likes_num);
-
-                        String commentNums = info.comment_num;
-                        // A count of exactly "0" is swapped for a fixed text label; any other
-                        // count string is shown as it is.
-                        if ("0".equals(commentNums)) {
-                            commentNums = "评论";
-                        }
-                        mTv_comment_num_text.setText(commentNums);
-
-                        Glide.with(VideoActivity.this).load(info.member_avatar).into(mAnchorCircleImageView);
-                        mFollowImageView.setSelected(1 == info.is_follow);
+                        bindVideoInfo(info);
                     }
                 });
             }
@@ -260,6 +264,50 @@
 
     private void initStatusBar() {
         ImmersionBarTool.fullScreen(this);
+    }
+
+    /**
+     * Pushes one detail reply into the overlay views; must run on the UI thread. Each view is
+     * touched only when its value differs from what it already shows, because the refresh after
+     * every like or comment usually repeats most values, and rewriting them costs relayouts,
+     * bitmap work and an avatar reload for nothing.
+     */
+    private void bindVideoInfo(MiniVideoInfoDataBean.DatasDTO.InfoDTO info) {
+        // is_like equal to 1 shows the liked icon; any other value shows the unliked one.
+        Drawable likeDrawable = 1 == info.is_like ? mLikedDrawable : mUnlikedDrawable;
+        if (mIvLike.getDrawable() != likeDrawable) {
+            mIvLike.setImageDrawable(likeDrawable);
+        }
+
+        setTextIfChanged(mTv_like_num_text, info.likes_num);
+
+        String commentNums = info.comment_num;
+        // A count of exactly "0" is swapped for a fixed text label; any other count string is
+        // shown as it is.
+        if ("0".equals(commentNums)) {
+            commentNums = "评论";
+        }
+        setTextIfChanged(mTv_comment_num_text, commentNums);
+
+        // A null URL is always passed on, so Glide still clears the view as before.
+        if (mBoundAvatarUrl == null || !mBoundAvatarUrl.equals(info.member_avatar)) {
+            mBoundAvatarUrl = info.member_avatar;
+            Glide.with(VideoActivity.this).load(info.member_avatar).into(mAnchorCircleImageView);
+        }
+        // setSelected already does nothing when the state is unchanged.
+        mFollowImageView.setSelected(1 == info.is_follow);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null text compares as empty,
+     * matching what setText(null) leaves behind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void initView(Bundle savedInstanceState) {
